Each management setting spells its XML element name separately for reading and writing the value and for looking up its default. The refresh durations go further and repeat both the name and the fallback for the number half and the unit half. Nothing ties these copies together, so one mistyped or forgotten string leaves a setting saved under one element and defaulted from another, with no compile error. Each name and each fallback should be stated once, with everything else following from it. Element names, default paths, fallbacks and the properties themselves must stay exactly as they are.

Every simple setting here tells the framework about its XML element twice. The custom binding gets a name relative to the management element, such as "managed-nodes", and the default-value service gets a path such as "management-config/managed-nodes". The two strings always describe the same element, yet they are independent literals a few lines apart. The comment on getManagement says as much: a rename has to touch both params.

The durations are worse. RefreshExpiry and RefreshExpiryUnit are two halves of one element, and each half declares a binding and a default service. So the name refresh-expiry is written four times, twice bare and twice with the prefix, and the fallback "1s" is written four times as well. RefreshTimeout and its unit repeat the pattern with refresh-timeout and "250ms". The reporter settings add a shared parent, so "reporter/" appears in ten strings across five properties.

The danger is that a mismatch is silent. These are annotation strings, so the compiler accepts anything. If someone types "management-config/refresh-polcy" in the service param for the refresh policy, the binding still reads and writes refresh-policy, while the default is looked up at a path that does not match. The user would probably see a missing or wrong default and nothing pointing at the cause.

The fallbacks fail in a subtler way. Suppose the timeout fallback moves from 250ms to 2s and one of the four copies is missed, say the default service on the unit property. The number half is then given "2s" while the unit half's default service still holds "250ms". If each half takes its own part of the string, as the isNumber flag suggests, the pair can come out as 2 with a millisecond unit, a duration nobody wrote.

What I want is one statement per fact. Java annotations accept constant expressions, so a static final String initialised from a literal can stand in a binding param, and a concatenation of two such constants can stand in a Service.Param value. That removes the duplication without touching the binding or service classes, which keep receiving the plain strings they get today.

I put the constants in a small nested class, XmlNames, instead of directly in the interface. A field declared in an interface is always public and is inherited by anything that extends it, so eighteen bare strings would sit beside the PROP_ constants as if they were part of the model. Inside a nested class the fields can stay package-private. Only the type name XmlNames becomes visible on the interface, and the private constructor keeps anyone from instantiating it.

I considered defining two constants per setting, one relative and one full. That would shorten the annotations a little, but it doubles the list and creates a new pair to pick wrongly from. Writing XmlNames.ROOT + XmlNames.READ_ONLY where the path is needed shows at the point of use that the default path is the binding name with a prefix. The trailing slash lives in ROOT, so no call site has to remember it.

Another route is to have the default-value service derive its path from the binding annotation on the same property, which would make the path param unnecessary. That means changing classes outside this interface, and other descriptors probably use them with explicit paths. The present need does not justify that reach, and the constants do not stand in the way of it later.

For the durations I keep the "true" and "false" flags as literals. They are what distinguishes the number half from the unit half, and they are meant to differ between the two properties. The name and the fallback are meant to agree, so those are what become REFRESH_EXPIRY with REFRESH_EXPIRY_FALLBACK and REFRESH_TIMEOUT with REFRESH_TIMEOUT_FALLBACK. The NumberUnitEnabler param names a model property, not an XML element, so it stays a literal too.

The values can be checked by hand. For RefreshExpiryUnit the binding now receives { "refresh-expiry", "false", "1s" } and the service receives the path "management-config/refresh-expiry" with default "1s". With the constants, XmlNames.REFRESH_EXPIRY is "refresh-expiry", the fallback is "1s", and ROOT in front of the name gives "management-config/refresh-expiry". For ReporterAutostart, the private prefix "reporter/" plus "autostart" yields "reporter/autostart", and with ROOT it becomes "management-config/reporter/autostart". Both match the present literals character for character.

Initialisation order deserves a thought, because the property constants are created in textual order with TYPE as their owner. These strings are compile-time constants, so the compiler folds them into the annotation values and nothing is loaded or initialised when the framework reads an annotation. The position of the nested class therefore has no effect on the properties; I place it ahead of Management simply so that a reader meets the names first.

The rest of the program should notice nothing. ICoherenceOverride uses this interface as the base type of its management property and returns it from getManagementConfig, and neither use depends on how the strings are spelled in the source. No getter, setter or PROP_ constant changes its name or type, and existing override files keep the same elements. I expect the framework to ignore a nested class on an element interface, but that should be confirmed by instantiating the element once.

One comment has to change with the code. The remark on getManagement that a rename must touch both params becomes false, so it should say that both values are built from the same constant. It also remains useful to state both forms there, since the difference between a relative name and a full path is the first thing a reader trips over.

A test should read the annotations by reflection and compare them with literal strings, not with the new constants, or it would only prove that a constant equals itself. For each of the sixteen properties it should pin the binding params and the path param, and for the four duration properties the isNumber and default params as well. A second assertion, that every path equals "management-config/" followed by the first binding param, would also catch a future property that brings in its own mismatched pair.

@@ -49,18 +49,80 @@
 	 */
 	ElementType TYPE = new ElementType(IManagementConfig.class);
 	
+	// *** XmlNames ***
+
+	/**
+	 * States each XML name and each duration fallback once. The bindings take a name as it stands,
+	 * relative to this element, while the default-value services take the same name with ROOT in
+	 * front. All fields are compile-time constants, so they can be used in annotations.
+	 */
+	final class XmlNames {
+		/**
+		 * Prefix that turns a name relative to this element into the full path that the
+		 * default-value services expect.
+		 */
+		static final String ROOT = "management-config/";
+
+		// Elements directly under management-config
+
+		static final String MANAGED_NODES = "managed-nodes";
+
+		static final String ALLOW_REMOTE_MANAGEMENT = "allow-remote-management";
+
+		static final String REFRESH_POLICY = "refresh-policy";
+
+		static final String READ_ONLY = "read-only";
+
+		static final String DEFAULT_DOMAIN_NAME = "default-domain-name";
+
+		static final String SERVICE_NAME = "service-name";
+
+		static final String EXTENDED_MBEAN_NAME = "extended-mbean-name";
+
+		// Durations: the number and the unit property of a pair share both the element and the
+		// fallback, so the two halves always describe the same duration
+
+		static final String REFRESH_EXPIRY = "refresh-expiry";
+
+		static final String REFRESH_EXPIRY_FALLBACK = "1s";
+
+		static final String REFRESH_TIMEOUT = "refresh-timeout";
+
+		static final String REFRESH_TIMEOUT_FALLBACK = "250ms";
+
+		// Elements nested under reporter
+
+		private static final String REPORTER = "reporter/";
+
+		static final String REPORTER_CONFIGURATION = REPORTER + "configuration";
+
+		static final String REPORTER_AUTOSTART = REPORTER + "autostart";
+
+		static final String REPORTER_DISTRIBUTED = REPORTER + "distributed";
+
+		static final String REPORTER_TIMEZONE = REPORTER + "timezone";
+
+		static final String REPORTER_TIMEFORMAT = REPORTER + "timeformat";
+
+		/**
+		 * Only holds constants and is never instantiated.
+		 */
+		private XmlNames() {
+		}
+	}
+
 	// *** Management ***
 
     @Type(base = ManagementOption.class)
     @Label(standard = "management")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "managed-nodes"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/managed-nodes")
+    	params = XmlNames.MANAGED_NODES
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.MANAGED_NODES)
         }
     )
     @Documentation(
@@ -79,7 +141,8 @@
     /**
      * Reads the managed-nodes element as a ManagementOption. The binding names the element
      * relatively as managed-nodes, while the default service gets management-config/managed-nodes,
-     * so a rename has to touch both params.
+     * which is ROOT followed by the same name. Both come from XmlNames.MANAGED_NODES, so they
+     * cannot drift apart.
      */
     Value<ManagementOption> getManagement();
 
@@ -97,12 +160,12 @@
     @Label(standard = "remote management")
     @CustomXmlValueBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
-		params = "allow-remote-management"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/allow-remote-management")
+		params = XmlNames.ALLOW_REMOTE_MANAGEMENT
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.ALLOW_REMOTE_MANAGEMENT)
         }
     )
     @Documentation(
@@ -129,12 +192,12 @@
     @Label(standard = "refresh policy")
     @CustomXmlValueBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
-		params = "refresh-policy"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/refresh-policy")
+		params = XmlNames.REFRESH_POLICY
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REFRESH_POLICY)
         }
     )
     @Documentation(
@@ -163,14 +226,14 @@
     @Label(standard = "refresh expiry")
     @CustomXmlValueBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
-		params = { "refresh-expiry", "true", "1s" }
+		params = { XmlNames.REFRESH_EXPIRY, "true", XmlNames.REFRESH_EXPIRY_FALLBACK }
 	)
     @Service(
         impl = NumberWithUnitDefaultValueProvider.class,
         params = {
-            @Service.Param(name = "path", value = "management-config/refresh-expiry"),
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REFRESH_EXPIRY),
             @Service.Param(name = "isNumber", value = "true"),
-            @Service.Param(name = "default", value = "1s")
+            @Service.Param(name = "default", value = XmlNames.REFRESH_EXPIRY_FALLBACK)
         }
     )
     @NumericRange( min = "0" )
@@ -198,7 +261,7 @@
     @Type(base = TimeUnit.class)
     @CustomXmlValueBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
-		params = { "refresh-expiry", "false", "1s" }
+		params = { XmlNames.REFRESH_EXPIRY, "false", XmlNames.REFRESH_EXPIRY_FALLBACK }
 	)
     @Services({
     	// The first service gives the unit half its default from the same 1s fallback with
@@ -207,9 +270,9 @@
     	@Service(
     		impl = NumberWithUnitDefaultValueProvider.class,
             params = {
-                @Service.Param(name = "path", value = "management-config/refresh-expiry"),
+                @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REFRESH_EXPIRY),
                 @Service.Param(name = "isNumber", value = "false"),
-                @Service.Param(name = "default", value = "1s")
+                @Service.Param(name = "default", value = XmlNames.REFRESH_EXPIRY_FALLBACK)
             }
     	),
     	@Service(
@@ -241,14 +304,14 @@
     @Label(standard = "refresh timeout")
     @CustomXmlValueBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
-		params = { "refresh-timeout", "true", "250ms" }
+		params = { XmlNames.REFRESH_TIMEOUT, "true", XmlNames.REFRESH_TIMEOUT_FALLBACK }
 	)
     @Service(
         impl = NumberWithUnitDefaultValueProvider.class,
         params = {
-            @Service.Param(name = "path", value = "management-config/refresh-timeout"),
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REFRESH_TIMEOUT),
             @Service.Param(name = "isNumber", value = "true"),
-            @Service.Param(name = "default", value = "250ms")
+            @Service.Param(name = "default", value = XmlNames.REFRESH_TIMEOUT_FALLBACK)
         }
     )
     @NumericRange( min = "0" )
@@ -276,7 +339,7 @@
     @Type(base = TimeUnit.class)
     @CustomXmlValueBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
-		params = { "refresh-timeout", "false", "250ms" }
+		params = { XmlNames.REFRESH_TIMEOUT, "false", XmlNames.REFRESH_TIMEOUT_FALLBACK }
 	)
     @Services({
     	// Same two-service arrangement as the expiry unit: the default comes from the 250ms
@@ -284,9 +347,9 @@
     	@Service(
 			impl = NumberWithUnitDefaultValueProvider.class,
 	        params = {
-	            @Service.Param(name = "path", value = "management-config/refresh-timeout"),
+	            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REFRESH_TIMEOUT),
 	            @Service.Param(name = "isNumber", value = "false"),
-	            @Service.Param(name = "default", value = "250ms")
+	            @Service.Param(name = "default", value = XmlNames.REFRESH_TIMEOUT_FALLBACK)
 	        }
 		),
     	@Service(
@@ -314,12 +377,12 @@
     @Label(standard = "read only")
     @CustomXmlValueBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
-		params = "read-only"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/read-only")
+		params = XmlNames.READ_ONLY
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.READ_ONLY)
         }
     )
     @Documentation(
@@ -341,12 +404,12 @@
     @Label(standard = "default domain")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "default-domain-name"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/default-domain-name")
+    	params = XmlNames.DEFAULT_DOMAIN_NAME
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.DEFAULT_DOMAIN_NAME)
         }
     )
     @Documentation(
@@ -366,12 +429,12 @@
     @Label(standard = "service")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "service-name"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/service-name")
+    	params = XmlNames.SERVICE_NAME
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.SERVICE_NAME)
         }
     )
     @Enablement(expr = "${ RemoteManagement }")
@@ -410,12 +473,12 @@
     @Label(standard = "configuration")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "reporter/configuration"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/reporter/configuration")
+    	params = XmlNames.REPORTER_CONFIGURATION
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REPORTER_CONFIGURATION)
         }
     )
     @Documentation(
@@ -440,12 +503,12 @@
     @Label(standard = "autostart")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "reporter/autostart"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/reporter/autostart")
+    	params = XmlNames.REPORTER_AUTOSTART
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REPORTER_AUTOSTART)
         }
     )
     @Documentation(
@@ -469,12 +532,12 @@
     @Label(standard = "distributed")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "reporter/distributed"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/reporter/distributed")
+    	params = XmlNames.REPORTER_DISTRIBUTED
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REPORTER_DISTRIBUTED)
         }
     )
     @Documentation(
@@ -500,12 +563,12 @@
 	@Label(standard = "time zone")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "reporter/timezone"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/reporter/timezone")
+    	params = XmlNames.REPORTER_TIMEZONE
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REPORTER_TIMEZONE)
         }
     )
     @Since("3.7.1")
@@ -527,12 +590,12 @@
 	@Label(standard = "time format")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "reporter/timeformat"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/reporter/timeformat")
+    	params = XmlNames.REPORTER_TIMEFORMAT
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.REPORTER_TIMEFORMAT)
         }
     )
     @Since("3.7.1")
@@ -580,12 +643,12 @@
     @Label(standard = "MBean name extended")
     @CustomXmlValueBinding(
     	impl = OverrideValuePropertyCustomBinding.class,
-    	params = "extended-mbean-name"
-	)
-    @Service(
-        impl = OverrideDefaultValueProvider.class,
-        params = {
-            @Service.Param(name = "path", value = "management-config/extended-mbean-name")
+    	params = XmlNames.EXTENDED_MBEAN_NAME
+	)
+    @Service(
+        impl = OverrideDefaultValueProvider.class,
+        params = {
+            @Service.Param(name = "path", value = XmlNames.ROOT + XmlNames.EXTENDED_MBEAN_NAME)
         }
     )
     @Since("12.1.2")
